The extra-actions panel beside the chat keyboard can show one thing and do another. In the agent panel, tapping the coupon entry does nothing at all, without feedback. Once the panel is hidden for an unknown chat kind, it stays hidden even when a known kind is chosen later. The voice-call icon can go stale while the user is on another screen.

Every entry should stay tied to its own action. Coupon should say it is not supported, a known chat kind should bring the panel back, and the voice-call icon should be current on return. Entry order and other actions stay the same.

The panel is described twice today. Each builder fills a list of KeyBordMore entries, and then installs a listener that switches on the grid position. The only link between an entry and what it does is that the two lists are written in the same order, and the comment in initData admits it: inserting or reordering an entry means renumbering the cases. That is the root of what I want to change, because a mismatch compiles cleanly and shows up only when somebody taps.

One such mismatch already exists. initData adds six entries: transfer, work order, coupon, product, member and location. Its switch handles 0, 1, 3, 4 and 5. Position 2 is the coupon entry, and it has neither a case nor a default, so a tap on a normal-looking icon ends in silence. The user cannot tell a missing feature from a missed touch.

The customer-service panel shows the same weakness from another side. The transfer entry is optional and shifts the others, so the listener repeats the isKfChatTransfer test inside the branches for positions 0 and 1. The result is correct for both layouts, but the reader has to rebuild the list mentally to confirm it. Another optional entry would multiply those branches.

The second problem is visibility. The default branch of changeKeyBordData sets the grid to GONE, and the comment above the method says that nothing makes it visible again. An unknown chat type followed by a valid one therefore fills the adapter behind a hidden view.

The third is the voice-call icon. The builders for chat types 1 and 2 choose between the normal and the unable icon once, while building the list. startVoiceCall asks isUnable() again at the moment of the tap. If the peer's state changes while another screen is in front, the icon still promises a call that the tap refuses, or the reverse. Both answers come from the same check, only at different times.

I want one description of a panel: an ordered list of actions. A private enum, PanelAction, gives each action its icon and title, and panelActions holds the ones on screen. Drawing and tapping both read that list, so position 2 on the grid and index 2 in the list are the same thing by construction. The builders shrink to naming their actions in order.

The small alternative is to add case 2 to the first switch and a setVisibility call elsewhere. That cures two symptoms but keeps five hand-numbered mappings, two of which are identical. Storing the action inside KeyBordMore is another route, but that model probably has other users, and the adapter only needs an icon and a text from it. Keeping the action list in the fragment leaves both the model and the adapter as they are.

I also prefer an enum with a switch over a list of Runnable objects. The enum keeps icon and title beside the name of the action, while performAction remains the one place that says what each does. It also lets renderPanel treat VOICE_CALL specially, which an anonymous callback would not allow without a further marker.

Chat types 1 and 2 build the same three entries with the same handlers in two separate methods, and the comment on the second warns that a change must be made in both. With the actions named in one line there is nothing left to justify two copies, so both cases go to a single initPeerChat. The old methods are private, so no other class can depend on them.

Concrete values help. For chat type 0, a tap at position 2 matches no case today and nothing happens. Under the new code panelActions.get(2) is COUPON, and performAction shows the not_support text. I expect product and member to answer in much the same way through the methods they already call, and those calls stay. For chat type 4 with isKfChatTransfer false, position 1 reaches sendLoc() through the inner else today. Under the new code the list is WORK_ORDER, LOCATION, so index 1 is LOCATION and sendLoc() runs again. With the flag true, index 1 is WORK_ORDER, which also matches the present result.

For visibility, take type 9 followed by type 3. Today the first call hides the grid and the second only replaces the data, so the user still sees nothing. With the new code the first call empties panelActions and hides the grid, and the second goes through showPanel, which fills it with FILE and LOCATION and sets it VISIBLE. Clearing the list in the default branch matters as well: it stops the next resume from drawing entries that belong to an earlier chat.

For the icon, onResume redraws the current list whenever it is not empty. That is the natural moment, since coming back from another screen is when the cached state is most likely to have moved. It does not follow a change that happens while the panel stays in front; the tap-time check in startVoiceCall still covers that case, and I leave it alone. The redraw has a useful side effect: if the view is recreated for the same fragment instance, the fresh adapter gets its entries back. Before the host has chosen a panel the list is empty, so onResume leaves the grid untouched.

The listener moves to initView and is installed once, because it no longer depends on which panel is shown. It needs a range check. The present switches ignore any position they do not know, whereas a list lookup would throw for -1 or for an index past the end, for instance from a late tap during a data swap. Ignoring such positions keeps today's tolerance. In the two-entry customer-service layout a position of 2 would now be ignored instead of opening location, but that layout has no third entry to tap.

A test should pin the order of actions for each chat type, with both values of isKfChatTransfer for type 4, and check that each position triggers the action whose title it shows. It should also cover the coupon message, an unknown type followed by a known one leaving the grid visible, and the voice-call icon after the peer's state changes and the fragment resumes. One thing still has to be checked by hand: that the adapter's setData refreshes the grid when called from onResume. The builders already rely on it after the adapter is attached, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Supplies the extra-actions panel shown beside the chat keyboard: a four-column grid whose
  * entries and click handling depend on the kind of chat. After the view exists, the host calls
- * changeKeyBordData, which stores the peer account and picks a builder; each builder replaces the
- * adapter data and installs a listener that maps grid positions to actions. The actions open other
+ * changeKeyBordData, which stores the peer account and picks a builder; each builder names the
+ * actions of its panel in order, and both the grid and the click handling are driven by that one
+ * list. The actions open other
  * activities (transfer picker, work order page, file picker, map, voice call). In
  * onActivityResult, the chosen location or files are sent back through the hosting ChatActivity.
  * Several paths cast the host to ChatActivity, so the fragment works only inside that activity.
@@ -49,6 +50,7 @@
 import com.xiaomi.mimc.common.MIMCConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiKeyBordMoreFragment extends Fragment {
@@ -72,6 +74,34 @@
      * work order ask ChatActivity for the account instead.
      */
     private String mChatToAccount;
+
+    /**
+     * Actions of the panel on screen, in grid order; empty while no panel is selected.
+     */
+    private final List<PanelAction> panelActions = new ArrayList<>();
+
+    /**
+     * Everything a panel can offer, with the icon and title of its entry. What a tap does is
+     * decided in performAction.
+     */
+    private enum PanelAction {
+        TRANSFER(R.mipmap.cs_more_transfer, R.string.transfer),
+        WORK_ORDER(R.mipmap.cs_more_new_order, R.string.create_work_order),
+        COUPON(R.mipmap.cs_more_coupocs, R.string.send_coupon),
+        PRODUCT(R.mipmap.cs_more_good, R.string.send_product),
+        MEMBER(R.mipmap.cs_more_vip, R.string.send_member),
+        VOICE_CALL(R.mipmap.cs_more_voice_call, R.string.voice_call),
+        FILE(R.mipmap.cs_more_file, R.string.file),
+        LOCATION(R.mipmap.cs_more_location, R.string.location);
+
+        private final int iconRes;
+        private final int titleRes;
+
+        PanelAction(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 
     public static EmojiKeyBordMoreFragment newInstance() {
         // The arguments bundle is empty; all setup comes later through changeKeyBordData.
@@ -97,12 +127,31 @@
         return viewGroup;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The peer's state may have changed while another screen was in front, so the entries are
+        // drawn again to keep the voice-call icon current.
+        if (!panelActions.isEmpty()) {
+            renderPanel();
+        }
+    }
+
     private void initView() {
         recyclerView = viewGroup.findViewById(R.id.keyBord_more_recyclerView);
         // Four columns, so the six-entry agent panel fills one full row and half of a second.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new EmojiKeyBordMoreAdapter(getActivity());
+        // One listener serves every panel, because the position is looked up in panelActions.
+        adapter.setOnItemClickListener(new OnEmojiKeyBordMoreItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (position >= 0 && position < panelActions.size()) {
+                    performAction(panelActions.get(position));
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -114,8 +163,8 @@
 
     /**
      * chatType selects the panel: 0 uses initData, 1 and 2 build the same three-entry list, 3 has
-     * file and location only, and 4 is the customer-service panel. Any other value hides the grid,
-     * and nothing in this class makes it visible again.
+     * file and location only, and 4 is the customer-service panel. Any other value hides the grid
+     * until a later call selects a panel again.
      */
     public void changeKeyBordData(int chatType, String chatId, boolean isKfChatTransfer) {
         mChatToAccount = chatId;
@@ -124,10 +173,8 @@
                 initData();
                 break;
             case 1:
-                initColleagueChat();
-                break;
             case 2:
-                initOtherChat();
+                initPeerChat();
                 break;
             case 3:
                 initDataRoomChat();
@@ -136,164 +183,89 @@
                 initKeFuChat(isKfChatTransfer);
                 break;
             default:
+                panelActions.clear();
                 recyclerView.setVisibility(View.GONE);
                 break;
         }
     }
 
     private void initData() {
+        showPanel(PanelAction.TRANSFER, PanelAction.WORK_ORDER, PanelAction.COUPON,
+                PanelAction.PRODUCT, PanelAction.MEMBER, PanelAction.LOCATION);
+    }
+
+    /**
+     * Shared by chat types 1 and 2, which offer the same entries.
+     */
+    private void initPeerChat() {
+        showPanel(PanelAction.VOICE_CALL, PanelAction.FILE, PanelAction.LOCATION);
+    }
+
+    /**
+     * Data-room chats get no voice call: position 0 is file and position 1 is location.
+     */
+    private void initDataRoomChat() {
+        showPanel(PanelAction.FILE, PanelAction.LOCATION);
+    }
+
+    private void initKeFuChat(boolean isKfChatTransfer) {
+        // The transfer entry is optional and comes first when it is offered.
+        if (isKfChatTransfer) {
+            showPanel(PanelAction.TRANSFER, PanelAction.WORK_ORDER, PanelAction.LOCATION);
+        } else {
+            showPanel(PanelAction.WORK_ORDER, PanelAction.LOCATION);
+        }
+    }
+
+    private void showPanel(PanelAction... actions) {
+        panelActions.clear();
+        Collections.addAll(panelActions, actions);
+        renderPanel();
+        // An earlier unknown chat type may have hidden the grid.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void renderPanel() {
         List<KeyBordMore> list = new ArrayList<>();
-        list.add(new KeyBordMore(R.mipmap.cs_more_transfer, getString(R.string.transfer)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_new_order, getString(R.string.create_work_order)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_coupocs, getString(R.string.send_coupon)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_good, getString(R.string.send_product)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_vip, getString(R.string.send_member)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_location, getString(R.string.location)));
+        for (PanelAction action : panelActions) {
+            // When the cached peer is deleted or pulledBlack, the voice-call entry shows the
+            // unable icon, and startVoiceCall then returns without doing anything.
+            int iconRes = action == PanelAction.VOICE_CALL && isUnable()
+                    ? R.mipmap.cs_more_voice_call_unable : action.iconRes;
+            list.add(new KeyBordMore(iconRes, getString(action.titleRes)));
+        }
         adapter.setData(list);
-        // A new listener is installed with each list, so the position mapping always matches the
-        // entries just set.
-        adapter.setOnItemClickListener(new OnEmojiKeyBordMoreItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Positions follow the order of the list built above, so inserting or reordering
-                // an entry means renumbering these cases.
-                switch (position) {
-                    case 0:
-                        transferChat();
-                        break;
-                    case 1:
-                        createWorkOrder();
-                        break;
-                    case 3:
-                        sendProductMessage();
-                        break;
-                    case 4:
-                        sendMemberMessage();
-                        break;
-                    case 5:
-                        sendLoc();
-                        break;
-                }
-            }
-        });
-    }
-
-    private void initColleagueChat() {
-        List<KeyBordMore> list = new ArrayList<>();
-        // When the cached peer is deleted or pulledBlack, the voice-call entry shows the unable
-        // icon, and startVoiceCall then returns without doing anything.
-        list.add(new KeyBordMore(isUnable() ? R.mipmap.cs_more_voice_call_unable : R.mipmap.cs_more_voice_call,
-                getString(R.string.voice_call)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_file, getString(R.string.file)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_location, getString(R.string.location)));
-        adapter.setData(list);
-        adapter.setOnItemClickListener(new OnEmojiKeyBordMoreItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        startVoiceCall();
-                        break;
-                    case 1:
-                        sendFile();
-                        break;
-                    case 2:
-                        sendLoc();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds exactly what initColleagueChat builds; the two are separate methods, so a change
-     * meant for both panels must be made in each.
-     */
-    private void initOtherChat() {
-        List<KeyBordMore> list = new ArrayList<>();
-        list.add(new KeyBordMore(isUnable() ? R.mipmap.cs_more_voice_call_unable : R.mipmap.cs_more_voice_call,
-                getString(R.string.voice_call)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_file, getString(R.string.file)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_location, getString(R.string.location)));
-        adapter.setData(list);
-        adapter.setOnItemClickListener(new OnEmojiKeyBordMoreItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        startVoiceCall();
-                        break;
-                    case 1:
-                        sendFile();
-                        break;
-                    case 2:
-                        sendLoc();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Data-room chats get no voice call: position 0 is file and position 1 is location.
-     */
-    private void initDataRoomChat() {
-        List<KeyBordMore> list = new ArrayList<>();
-        list.add(new KeyBordMore(R.mipmap.cs_more_file, getString(R.string.file)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_location, getString(R.string.location)));
-        adapter.setData(list);
-        adapter.setOnItemClickListener(new OnEmojiKeyBordMoreItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
-                        sendFile();
-                        break;
-                    case 1:
-                        sendLoc();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
-
-    private void initKeFuChat(boolean isKfChatTransfer) {
-        List<KeyBordMore> list = new ArrayList<>();
-        // The transfer entry is optional and shifts the others. With it, 0 is transfer, 1 is work
-        // order and 2 is location; without it, 0 is work order and 1 is location. The listener
-        // below mirrors both layouts.
-        if (isKfChatTransfer) {
-            list.add(new KeyBordMore(R.mipmap.cs_more_transfer, getString(R.string.transfer)));
-        }
-        list.add(new KeyBordMore(R.mipmap.cs_more_new_order, getString(R.string.create_work_order)));
-        list.add(new KeyBordMore(R.mipmap.cs_more_location, getString(R.string.location)));
-        adapter.setData(list);
-        adapter.setOnItemClickListener(new OnEmojiKeyBordMoreItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                if (position == 0) {
-                    if (isKfChatTransfer) {
-                        transferChat();
-                    } else {
-                        createWorkOrder();
-                    }
-                } else if (position == 1) {
-                    if (isKfChatTransfer) {
-                        createWorkOrder();
-                    } else {
-                        sendLoc();
-                    }
-                }else if (position == 2){
-                    sendLoc();
-                }
-            }
-        });
+    }
+
+    private void performAction(PanelAction action) {
+        switch (action) {
+            case TRANSFER:
+                transferChat();
+                break;
+            case WORK_ORDER:
+                createWorkOrder();
+                break;
+            case COUPON:
+                MToast.getInstance().showToast(getContext().getResources().getString(R.string.not_support));
+                break;
+            case PRODUCT:
+                sendProductMessage();
+                break;
+            case MEMBER:
+                sendMemberMessage();
+                break;
+            case VOICE_CALL:
+                startVoiceCall();
+                break;
+            case FILE:
+                sendFile();
+                break;
+            case LOCATION:
+                sendLoc();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -386,8 +358,8 @@
     }
 
     private void startVoiceCall() {
-        // Does nothing for a deleted or pulledBlack peer, matching the unable icon set in the
-        // builders.
+        // Does nothing for a deleted or pulledBlack peer, matching the unable icon chosen in
+        // renderPanel.
         if (isUnable()) {
             return;
         }
